Callers of the document tag manager often need a small answer: does anything in this selection carry a given system tag, which instance comes first, which of these objects are tagged, does any of these units contain it. Today they have to collect complete instance lists, or loop over objects and units themselves, possibly asking about the same unit twice. The option to stop at the first instance is barely documented. Please let callers ask these questions directly, doing no more lookup work than the answer needs. Existing methods, their results and existing implementations must keep working unchanged.

This interface is where the rest of the program asks which system tags sit on which objects, so its shape decides how much work a caller has to request. The list-based query with three arguments returns a list of matching instances for the given objects. If all the caller wants is a yes or no, the list is built, checked for emptiness and thrown away. That is the waste I want to remove from the paths that ask such questions repeatedly.

The means to avoid it is already half there. A second variant of the query takes stopAtFirstInstance, and its description says the flag decides whether to break off at the first instance. But that is all it says: it has no parameter descriptions, no statement of what the returned list looks like when the flag is set, and nothing on the three-argument method leads a reader to it. A caller who does find it still has to pass a bare true as the fourth argument and unpack a list.

The habit of fetching in order to test presence is real in this program: VcUtil fetches the voice tag instance of one object only to compare it with null. For a single object that is probably cheap enough. For a selection, the same habit applied to the list query means collecting every instance of every object, and the cost grows with the selection even when the first object already settles the matter.

So I give the interface a direct method for the first match, getFirstSystemTagInstance, and a presence check, hasSystemTagInstanceInObjects, built on top of it. The first one calls the existing four-argument query with the flag set to true and returns the head of the result, or null when there is none. The second only compares that with null. The early stop is then decided in one place, and no caller has to remember what the trailing boolean means.

Take 200 selected objects that each carry one voice tag. The three-argument query has 200 instances to gather, and the caller looks only at whether the list is empty. With the new presence check the query is told to stop at the first instance, so an implementation that honours the flag hands back one element and the answer is true. If none of the 200 objects is tagged, every object still has to be examined and the answer is false; the saving exists only where there is something to find.

An empty selection is worth settling explicitly. With no objects there can be no tag on them, so the first-match method returns null before calling the query at all, and the presence check returns false. I also treat a null result from the query like an empty one. The existing description promises a list without saying what an implementation returns when nothing matches, and the check costs nothing.

Units have the same problem in another form. hasSystemTagInstanceInUnit answers for one unit ID, so a caller holding several has to loop. When the IDs are derived from a set of objects, the same unit is likely to turn up many times, and a plain loop repeats the lookup for each occurrence. The new hasSystemTagInstanceInUnits remembers the IDs it has already asked about and returns as soon as one unit has the tag.

For the IDs u1, u1, u2 with the tag only in u2, a plain loop over the existing method makes three calls before it gets true. The new method asks about u1, skips the second u1, asks about u2 and returns true after two calls. If u1 has the tag, it returns after one. I fill the set of checked IDs while iterating instead of copying the whole collection up front, so an early hit does not pay for IDs that are never reached.

The remaining question is which of several objects carry a tag. The merged list from the query is a list of instances, not of objects, so it does not answer this directly. getObjectsWithSystemTagInstance runs the presence check on each object in turn and keeps those that pass, in the order they were given. Each object needs at most its first instance, not all of them. This is still one query per object, so a caller who merely wants to know whether any object is tagged should use the presence check, and the comments on the methods say so.

I make all four default methods rather than abstract ones. CtPreOwlDocTagManagerImpl implements this interface, and abstract additions would break it and any other implementation. Defaults also leave room for an implementation that keeps an index by tag or by unit to override them with something better. This requires the build to target Java 8 or later, which still has to be checked. I chose new names over further overloads of getSystemTagInstances and hasSystemTagInstance so that no existing call changes its resolution.

I considered turning the three-argument query itself into something lazier, but its callers are entitled to the complete list, and some of them probably use it. Keeping results somewhere in the interface is no option either: it has no state, and tag changes, undo and redo would all have to invalidate them. Asking for less is the simpler way to do less.

One thing needs care. The four-argument implementation in CtPreOwlDocTagManagerImpl names its last two parameters ancestorOnUnit and ancestorOnPage, not forEdit and stopAtFirstInstance. The new defaults rely on the meaning this interface documents. If that class really gives the last flag another meaning, it already departs from the contract, and it should override getFirstSystemTagInstance before callers move over to it. That has to be checked, and it is also why I write out the contract of the flag in full.

The descriptions change along with the methods. The four-argument query gets its parameters and return value described, including that at most one element is expected when the flag is true. The three-argument query and the one that takes only a tag ID now point to the narrower questions. Nothing gets faster by itself: code that collects lists today keeps doing so until it is moved to the new methods, and its results stay the same meanwhile, since no existing signature is touched.

A test can use a small counting implementation. It should pin down that the presence check passes true for the stop flag and hands forEdit through unchanged, that an empty selection triggers no query, and that both an empty and a null result give null and false. For units, u1, u1, u2 should cause exactly two lookups when only u2 matches and one when u1 does. For the filtered objects, the order of the input should be preserved and the input list left untouched.

@@ -11,6 +11,10 @@
 import com.zenvitec.ns.direction.NsDirectionManager;
 import com.zenvitec.nt.NtPageController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,11 @@
  * 個々のドキュメントにおけるTag管理クラスのインターフェース<br>
  * <br>
  * {@code CtTagManager}で定義された項目に加えて、個々のドキュメントで扱うべき項目について定義するインターフェース。<br>
+ * <br>
+ * systemタグの有無や最初の1件だけが必要な場合は、インスタンスの一覧を取得せずに
+ * {@link #hasSystemTagInstanceInObjects(CtSystemTagId, List, boolean)}、
+ * {@link #hasSystemTagInstanceInUnits(CtSystemTagId, Collection)}、
+ * {@link #getFirstSystemTagInstance(CtSystemTagId, List, boolean)}を用いること。<br>
  */
 public interface CtDocTagManager extends CtTagManager, CtObjectListenerWithPage, INsDirectionHandler {
 
@@ -105,6 +114,29 @@
     public boolean hasSystemTagInstanceInUnit(CtSystemTagId systemTagIdPlaceholder, String unitId);
 
     /**
+     * 指定されたunitのいずれかに、指定されたsystemタグが存在するかを返す。
+     * <p>
+     * 最初に見つかった時点で検索を打ち切る。unitIdsに同じIDが複数含まれていても、
+     * 一つのunitに対する検索は一度しか行わない。
+     * </p>
+     * 
+     * @param systemTagId
+     *            対象のsystemタグID
+     * @param unitIds
+     *            対象のunitのIDの一覧(重複可)
+     * @return 一つでも存在すればtrue。unitIdsが空の場合はfalse
+     */
+    public default boolean hasSystemTagInstanceInUnits(CtSystemTagId systemTagId, Collection<String> unitIds) {
+        Set<String> checkedUnitIds = new HashSet<String>();
+        for (String unitId : unitIds) {
+            if (checkedUnitIds.add(unitId) && hasSystemTagInstanceInUnit(systemTagId, unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定されたオブジェクトからsystemTagIdを指定して対象のタグインスタンスを取得する。
      * 
      * @param systemTagId
@@ -117,6 +149,9 @@
 
     /**
      * systemTagIdで指定したタグのインスタンス一覧を取得する。
+     * 対象を絞り込まないため、特定のオブジェクトやunitにおける有無だけを調べる場合は
+     * {@link #hasSystemTagInstanceInObjects(CtSystemTagId, List, boolean)}または
+     * {@link #hasSystemTagInstanceInUnits(CtSystemTagId, Collection)}を用いること。
      * 
      * @param systemTagId
      *            取得対象のタグのID
@@ -133,21 +168,98 @@
      *            取得したいTaggableObjectのリスト
      * @param forEdit
      *            編集時に用いるかどうか
-     * @return 対象のリスト
+     * @return 対象のリスト。有無や最初の1件だけが必要な場合は、一覧を作成しない下記のメソッドを用いること
+     * @see #hasSystemTagInstanceInObjects(CtSystemTagId, List, boolean)
+     * @see #getFirstSystemTagInstance(CtSystemTagId, List, boolean)
      */
     public List<CtTagInstance> getSystemTagInstances(CtSystemTagId systemTagId, List<CtTaggableObject> taggableObjects, boolean forEdit);
 
     /**
      * 指定しているtaggable objectからsystemTagIdを指定してタグインスタンスを取得する。
      * stopAtFirstInstanceにより最初のインスタンスで打ち切るかを指定する。
+     * 
+     * @param systemTagId
+     *            取得対象のタグのID
+     * @param taggableObjects
+     *            検索するTaggableObjectのリスト
+     * @param forEdit
+     *            編集時に用いるかどうか
+     * @param stopAtFirstInstance
+     *            true: 最初のインスタンスが見つかった時点で検索を打ち切る false: 全ての対象を検索する
+     * @return 対象のリスト。stopAtFirstInstanceがtrueの場合、要素は高々1件とする
      */
     public List<CtTagInstance> getSystemTagInstances(CtSystemTagId systemTagId, List<CtTaggableObject> taggableObjects, boolean forEdit,
         boolean stopAtFirstInstance);
 
     /**
+     * 指定しているtaggable objectから、systemTagIdに合致する最初のタグインスタンスを取得する。
+     * 最初のインスタンスが見つかった時点で検索を打ち切る。
+     * 
+     * @param systemTagId
+     *            取得対象のタグのID
+     * @param taggableObjects
+     *            検索するTaggableObjectのリスト
+     * @param forEdit
+     *            編集時に用いるかどうか
+     * @return 最初に見つかったタグインスタンス。存在しない場合はnull
+     */
+    public default CtTagInstance getFirstSystemTagInstance(CtSystemTagId systemTagId, List<CtTaggableObject> taggableObjects,
+        boolean forEdit) {
+        if (taggableObjects.isEmpty()) {
+            return null;
+        }
+        List<CtTagInstance> found = getSystemTagInstances(systemTagId, taggableObjects, forEdit, true);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
+    /**
+     * 指定しているtaggable objectのいずれかに、systemTagIdに合致するタグインスタンスが存在するかを返す。
+     * 最初のインスタンスが見つかった時点で検索を打ち切る。
+     * 
+     * @param systemTagId
+     *            検索するシステムタグID
+     * @param taggableObjects
+     *            検索するTaggableObjectのリスト
+     * @param forEdit
+     *            編集時に用いるかどうか
+     * @return 一つでも存在すればtrue。taggableObjectsが空の場合はfalse
+     */
+    public default boolean hasSystemTagInstanceInObjects(CtSystemTagId systemTagId, List<CtTaggableObject> taggableObjects,
+        boolean forEdit) {
+        return getFirstSystemTagInstance(systemTagId, taggableObjects, forEdit) != null;
+    }
+
+    /**
      * Returns the object IDs held inside the given taggable object, as a list of strings.
      */
     public List<String> getObjectIdsInTaggableObject(CtTaggableObject tagObject);
+
+    /**
+     * 指定しているtaggable objectのうち、systemTagIdに合致するタグインスタンスを持つものを返す。
+     * <p>
+     * 各対象の検索は最初のインスタンスで打ち切るが、対象ごとに一度ずつ検索を行う。
+     * いずれかに存在するかだけを調べる場合は
+     * {@link #hasSystemTagInstanceInObjects(CtSystemTagId, List, boolean)}を用いること。
+     * </p>
+     * 
+     * @param systemTagId
+     *            検索するシステムタグID
+     * @param taggableObjects
+     *            検索するTaggableObjectのリスト
+     * @param forEdit
+     *            編集時に用いるかどうか
+     * @return タグインスタンスを持つ対象のリスト。順序はtaggableObjectsに従う
+     */
+    public default List<CtTaggableObject> getObjectsWithSystemTagInstance(CtSystemTagId systemTagId,
+        List<CtTaggableObject> taggableObjects, boolean forEdit) {
+        List<CtTaggableObject> taggedObjects = new ArrayList<CtTaggableObject>();
+        for (CtTaggableObject object : taggableObjects) {
+            if (hasSystemTagInstanceInObjects(systemTagId, Collections.singletonList(object), forEdit)) {
+                taggedObjects.add(object);
+            }
+        }
+        return taggedObjects;
+    }
 
     /**
      * 指定されたTagInstanceを削除する。
